Every time the rewards dialog hands its list new games or a new star count, all tiles are redrawn, and marking one game as out of promo codes rebinds its whole tile. Pictures are set again although nothing about them changed, so a small update can flicker across the dialog. After the first fill, an update should touch only the tiles, and the parts of a tile, that really differ; games that are added, removed or moved should animate as such. Both taps must always act on the latest game, and the existing calls must keep working unchanged.

The cost sits in two places. setData stores the new games and star count and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it has on screen can be trusted. setGameTileToNoMorePromoCodesAvailable is more careful and calls notifyItemChanged for one row, but it gives no hint of what changed in that row, so the row gets a full bind as well.

A full bind is not free here. It works out the padding, calls setImageURI on the picture, wires both clicks and fills in every text and icon. The picture is the part I care about most: it is a remote image, so setting the same address again can probably make it blink or load once more. A plain notifyItemChanged also makes the default animator cross-fade an old and a new holder, which draws the eye to a tile where perhaps only the button should disappear.

The need is clear from how the adapter is driven. The dialog calls setData with its games and its star count, and it calls setGameTileToNoMorePromoCodesAvailable with the game id of a code. Those are small updates to a list the user is already looking at, and most of what is on screen is still right afterwards.

RecyclerView already has the two tools for this. DiffUtil compares an old and a new list and emits inserts, removals, moves and changes, and a change can carry a payload that reaches the three-argument onBindViewHolder. I use both. Comparing the lists by hand and calling notifyItemChanged per index would work only while the order and the length stay the same. Stable ids alone would help the animations but would still bind every visible tile in full.

The payload is an int whose bits name the stale parts of a tile. I settle on three: the padding, the image, and the details, meaning the texts, the button, the claimed icon and the notice. Splitting the details further would buy little, because they are cheap setters and some depend on each other; the exclamation icon, for instance, follows both the sub text and the notice. Several payloads can be pending for one tile, so the bind combines them with a bitwise or. An empty payload list means a full bind, which is what a fresh or recycled holder needs.

The two click handlers need care. Both lambdas capture the Game they were bound with, and the button passes that object to the listener. If a partial bind skipped them, a tile could go on handing out a Game that has since been replaced. So bindParts wires the clicks every time, whatever the payload says. The star count is no such problem, because the image click reads m_starsCount at the moment of the tap.

The same concern shapes areContentsTheSame. It is not enough that no visible part differs, because two games may differ in something no tile shows. I therefore require equals on the games as well as zero changed parts. If Game compares by value, equal games are interchangeable and nothing is bound. If it compares by identity, a fresh copy gives a payload of 0, which only rewires the clicks. Both outcomes are correct, so I do not have to know which one holds.

Take a star count going from 9 to 10 with three games, where A and C have promo codes and B has none, and where the same Game objects are passed again. At present notifyDataSetChanged makes all three tiles bind in full, pictures included. With the new lines, A and C compare as unchanged. B gives false for the notice at 9 and true at 10, so its payload is PART_DETAILS, which is 4. Only B is bound, its button gives way to the notice, and setImageURI is not called at all.

Now take the same three games at 10 stars, with A running out of codes through setGameTileToNoMorePromoCodesAvailable. Today notifyItemChanged(0) leads to a full bind of A. With the payload, A keeps its padding and picture and only its details and clicks are refreshed. The tile still ends up showing the notice, because the stored copy says that no codes are available.

Padding is the part that depends on a neighbour rather than on the game itself. The first and last tiles are padded to sit centered, so appending D to A, B, C changes C although C's own data is the same. changedParts compares whether a tile is first and whether it is last in the old list and in the new one, so C gets PART_PADDING and goes back to the narrow padding. Going from one game to two flags the first tile as well, since it stops being last; that is at worst one needless padding call.

The condition for the notice, 10 stars and no promo codes, is now needed by both the binding and the comparison. I put it in one small static method that takes the star count as an argument, because the comparison must ask it about the old count and the new one. Two copies of that condition could drift apart, and a drift would leave a tile stuck in the wrong state.

The first setData keeps notifyDataSetChanged. There is no previous list to compare with then, and I do not want the initial fill to fade in as a run of insertions. Later calls take the old list before replacing it. Since the setter always makes its own copy, the old list holds exactly what the tiles were last told to show, including a game swapped in after its codes ran out. The callback reads the new values from the adapter's fields, so it has to be used after they are stored.

Two things remain to be checked. An update that reuses a Game object altered in place would look unchanged; the Builder suggests that Game is immutable, so this probably never arises. Also, setData used to recompute the padding on every call, and now it does so only when a tile becomes or stops being first or last. If the dialog survives a change of window width without rebuilding its views, it should be confirmed that the end tiles are still bound afresh.

A test should pin down the notifications as well as the final look. With an adapter observer, the same games and the same star count should produce no change event, the step from 9 to 10 should report only the games without codes, and appending a game should report an insertion plus a change for the former last tile. A binding test should send a details payload and check that the picture is left alone while the button click delivers the new Game. A bind without payloads should still fill every part of the tile.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of reward games into a RecyclerView for a rewards dialog. setData copies the games
- * and the star count and redraws every row. onBindViewHolder then pads each tile so the first and
+ * and the star count; the first call draws every row, later ones redraw only the tile parts that
+ * differ from what is shown. A full bind pads each tile so the first and
  * last sit centered, fills in the texts and image, and wires two clicks: the image logs a tracking
  * event and opens the game's store link, while the button hands the game to the listener.
  * setGameTileToNoMorePromoCodesAvailable swaps one game for a copy without promo codes and redraws
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardsDialogListAdapter extends RecyclerView.Adapter<RewardsDialogListAdapter.RewardsDialogItemHolder>
 {
+
+    // The parts of a tile that can be redrawn on their own, combined as bits in the payload of a
+    // change notification. The details are the texts, the button, the claimed icon and the
+    // no-more-codes notice.
+    private static final int PART_PADDING = 1;
+    private static final int PART_IMAGE = 1 << 1;
+    private static final int PART_DETAILS = 1 << 2;
+    private static final int PART_ALL = PART_PADDING | PART_IMAGE | PART_DETAILS;
 
     private Context m_context;
 
@@ -75,8 +86,50 @@
     public void onBindViewHolder(RewardsDialogItemHolder holder,
                                  int position)
     {
+        bindParts(holder, position, PART_ALL);
+    }
+
+
+    /**
+     * Redraws only the parts named by the payloads. Without payloads the whole tile is bound.
+     */
+    @Override
+    public void onBindViewHolder(RewardsDialogItemHolder holder, int position, List<Object> payloads)
+    {
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads)
+        {
+            // Several changes may be pending for one tile; together they name all stale parts.
+            parts |= (Integer) payload;
+        }
+        bindParts(holder, position, parts);
+    }
+
+
+    private void bindParts(RewardsDialogItemHolder holder, int position, int parts)
+    {
         final Game game = m_gamesList.get(position);
 
+        // Wired on every bind, so that a tap never hands on a Game that has since been replaced.
+        bindClicks(holder, game);
+
+        if ((parts & PART_PADDING) != 0)
+        {
+            bindPadding(holder, position);
+        }
+        if ((parts & PART_IMAGE) != 0)
+        {
+            holder.m_titleImage.setImageURI(Uri.parse(game.androidIcon()));
+        }
+        if ((parts & PART_DETAILS) != 0)
+        {
+            bindDetails(holder, game);
+        }
+    }
+
+
+    private void bindPadding(RewardsDialogItemHolder holder, int position)
+    {
         // calculate the padding for each item
         Context context = holder.itemView.getContext();
         int parentWidth = 0;
@@ -112,9 +165,11 @@
         {
             holder.itemView.setPadding(tilePadding, 0, tilePadding, 0);
         }
-
-        // bind data to the views
-        holder.m_titleImage.setImageURI(Uri.parse(game.androidIcon()));
+    }
+
+
+    private void bindClicks(RewardsDialogItemHolder holder, Game game)
+    {
         final String appStoreUrl = game.appStoreUrl();
 
         // Each bind sets a new listener, replacing the one left from a recycled holder's previous
@@ -130,15 +185,18 @@
             holder.itemView.getContext().startActivity(browserIntent);
         });
 
-        holder.m_title.setText(game.title());
-        holder.m_month.setText(game.month());
-        holder.m_downloadBtn.setEnabled(game.isButtonEnabled());
-
         holder.m_downloadBtn.setOnClickListener(view -> {
             // The adapter only passes the game on; what happens next is up to the listener.
             m_itemClickListener.onChanged(game);
         });
-
+    }
+
+
+    private void bindDetails(RewardsDialogItemHolder holder, Game game)
+    {
+        holder.m_title.setText(game.title());
+        holder.m_month.setText(game.month());
+        holder.m_downloadBtn.setEnabled(game.isButtonEnabled());
         holder.m_downloadBtn.setText(game.buttonText());
         holder.m_subText.setText(game.subText());
         // game.subText() must not be null here, since equals is called on it.
@@ -150,7 +208,7 @@
         holder.m_claimedIcon.setVisibility(game.isClaimed() ? View.VISIBLE : View.GONE);
 
         // with 10 stars and no promo codes left, show the no-more-codes notice instead of the button
-        if (m_starsCount == 10 && !game.hasPromoCodesAvailable())
+        if (showsNoMoreCodes(game, m_starsCount))
         {
             // The exclamation icon is hidden only here; the else branch leaves it as set above
             // from the sub text.
@@ -181,13 +239,23 @@
 
     public void setData(List<Game> p_games, int p_starsCount)
     {
+        final List<Game> oldGames = m_gamesList;
+        final int oldStarsCount = m_starsCount;
+
         // Copied so that later changes to the caller's list do not reach the adapter, and so
         // entries can be replaced in place.
         m_gamesList = new ArrayList<>(p_games);
         m_starsCount = p_starsCount;
 
-        // A full refresh, since both the games and the star count may have changed.
-        notifyDataSetChanged();
+        if (oldGames == null)
+        {
+            // The first fill has nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The callback reads the new games and star count from the fields set above.
+        DiffUtil.calculateDiff(new GamesDiffCallback(oldGames, oldStarsCount)).dispatchUpdatesTo(this);
     }
 
 
@@ -204,11 +272,96 @@
                 // and stored in its slot.
                 g = Game.Builder.from(g).hasPromoCodesAvailable(false).build();
                 m_gamesList.set(i, g);
-                // Redraws only this row; if the star count is 10, the tile then shows the
-                // no-more-codes notice.
-                notifyItemChanged(i);
+                // Redraws only the details of this row, not its image; if the star count is 10,
+                // the tile then shows the no-more-codes notice.
+                notifyItemChanged(i, PART_DETAILS);
                 break;
             }
+        }
+    }
+
+
+    private static boolean showsNoMoreCodes(Game game, int starsCount)
+    {
+        return starsCount == 10 && !game.hasPromoCodesAvailable();
+    }
+
+
+    /**
+     * Compares the games and star count shown so far with those the adapter holds now.
+     */
+    private class GamesDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Game> m_oldGames;
+        private final int m_oldStarsCount;
+
+        GamesDiffCallback(List<Game> oldGames, int oldStarsCount)
+        {
+            m_oldGames = oldGames;
+            m_oldStarsCount = oldStarsCount;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return m_oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return m_gamesList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return m_oldGames.get(oldPosition).gameId().equals(m_gamesList.get(newPosition).gameId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            // Games that differ only in something no tile shows still count as changed, because
+            // the clicks hand on the Game itself.
+            return m_oldGames.get(oldPosition).equals(m_gamesList.get(newPosition))
+                    && changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            // May be 0, which rewires the clicks and redraws nothing.
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private int changedParts(int oldPosition, int newPosition)
+        {
+            final Game oldGame = m_oldGames.get(oldPosition);
+            final Game newGame = m_gamesList.get(newPosition);
+            int parts = 0;
+
+            // The first and last tiles are padded differently from the ones between them.
+            if ((oldPosition == 0) != (newPosition == 0)
+                    || (oldPosition == m_oldGames.size() - 1) != (newPosition == m_gamesList.size() - 1))
+            {
+                parts |= PART_PADDING;
+            }
+            if (!Objects.equals(oldGame.androidIcon(), newGame.androidIcon()))
+            {
+                parts |= PART_IMAGE;
+            }
+            if (!Objects.equals(oldGame.title(), newGame.title())
+                    || !Objects.equals(oldGame.month(), newGame.month())
+                    || !Objects.equals(oldGame.buttonText(), newGame.buttonText())
+                    || !Objects.equals(oldGame.subText(), newGame.subText())
+                    || oldGame.isButtonEnabled() != newGame.isButtonEnabled()
+                    || oldGame.isClaimed() != newGame.isClaimed()
+                    || showsNoMoreCodes(oldGame, m_oldStarsCount) != showsNoMoreCodes(newGame, m_starsCount))
+            {
+                parts |= PART_DETAILS;
+            }
+            return parts;
         }
     }
 
